The template request entity only exposes its five keywords as separate named fields, so any caller that holds keyword data in numbered form has to spell out five nearly identical setter calls, and the conversion to the request repeats one block per keyword. Callers should be able to read and write a keyword's value and color by its number, 1 to 5, with an out-of-range number rejected clearly. The request produced from an entity, including which entries and colors appear, must stay exactly as it is today.

The class gathers the parts of a template message: the template id, the recipient open id, a jump link, a title color, and value/color pairs for first, key1 to key5 and remark. The five keywords are ten unrelated private fields with their own getters and setters. Nothing in the class treats them as a numbered series, even though the template message itself does: keyword1, keyword2 and so on are positions in the template, not independent concepts.

That shows most clearly in getRequestJson. Between the first entry and the url handling it runs six blocks that differ only in which fields they read and which setter of Data they call. Each keyword block checks StringHelper.isNotEmpty on the value, creates a fresh TemplateData, sets the value, sets the color only when it is non-empty, and then calls setKeyword1 through setKeyword5. The comment in the key1 block explains why a new TemplateData is made every time: the previous one is already attached to data, so reusing temp would overwrite it. That rule lives inside one block and is merely obeyed by the others.

The caller side pays for the same shape. The utility that sends templates calls setKey2_value, setKey3_value, setKey4_value and setKey5_value one after another, and the matching color setters, copying from keyword-numbered getters on its own objects. There is no way to say "keyword i gets this value and this color", so every such caller writes the sequence by hand and can easily miss one pair.

What I want is numbered access: a value getter and setter and a color getter and setter taking an index from 1 to 5, plus one call that sets both for a given number. The named setters stay exactly as they are, since existing callers use them and other code may rely on the names. The numbered methods are simply another route to the same ten fields, so whichever route a caller takes, getRequestJson sees the same state.

I am adding a public constant KEYWORD_COUNT with the value 5, so a loop over the keywords, in this class or in a caller, does not hard-code the number. The numbered methods are getKey_value, setKey_value, getKey_color, setKey_color and setKey, following the file's existing key-plus-underscore naming. Their distinct names keep them clear of the numbered getters such as getKey1_value, and nothing existing changes signature.

For an index outside 1 to 5 the methods throw IllegalArgumentException with the offending index in the message. Silently ignoring a bad index would let a caller's off-by-one mistake drop a keyword without any sign, and clamping to the nearest valid number would overwrite another keyword. A template has a fixed set of keyword positions, so an out-of-range number is a programming error, and failing at once is the honest answer.

Inside getRequestJson I want the seven blocks to become one rule. A private helper takes a value and a color and returns a new TemplateData with the value set and the color set only when non-empty. Because it always creates a new object, the warning about reusing temp becomes a property of the helper, and I move that comment there. A second private helper attaches a TemplateData to Data for a given keyword number by switching onto setKeyword1 through setKeyword5; Data offers no numbered setter, so the switch has to live in this class.

I could keep the loop out and only add the numbered accessors. That leaves the method with two parallel descriptions of the keyword set, the accessors and the five hand-written blocks, which is exactly what makes such code drift apart. Another option is storing the keywords in an array and rewriting the named accessors over it. That is a larger change than needed and alters the class's fields, which may matter to anything that serialises or inspects this entity reflectively, so the ten fields stay and the switch maps onto them.

The behaviour of the built request must not move at all. First is still added unconditionally, so a null or empty title still gives a first entry carrying that value, and the comment saying so stays. Each keyword is still attached only when its value is non-empty, and its color only when the color is non-empty. Remark keeps its own check. The order of calls on data stays first, keyword1 to keyword5, remark. The url, template id, data, touser and topcolor handling after these blocks is untouched.

Take an entity built with title "T" and content "C", then setKey2_value("A"), setKey2_color("") and setKey3_value(""). Today data gets first with value "T", keyword1 with value "C", keyword2 with value "A" and no color, and no keyword3, keyword4, keyword5 or remark. With the loop, i = 1 finds "C" and attaches it, i = 2 finds "A" and attaches it with the color skipped because it is empty, i = 3 finds an empty string and skips, and i = 4 and i = 5 find null and skip. The result is identical.

Now setKey(3, "B", "#FF0000") on the same entity. It sets key3_value to "B" and key3_color to "#FF0000", exactly what the two named setters would do, and getRequestJson then attaches keyword3 with both. getKey3_value afterwards returns "B", because there is only one field behind both routes. A call such as setKey(6, "x", null) or getKey_value(0) throws IllegalArgumentException naming the index, while getRequestJson itself only ever asks for 1 to KEYWORD_COUNT and cannot throw for that reason.

Comments need care. The class comment now mentions numbered access to the keywords. The constructor comment says every other value and color starts as null until a setter fills it; that stays true, but I mention that either the named or the numbered setter may fill them. The comment above getRequestJson about skipped entries keeping whatever value Data starts with is still correct and stays.

Nothing outside the class has to change. The send utility keeps using the named setters and gets the same requests; it could later switch to the numbered ones, but that is a separate step for that class.

A test should pin down that for every index from 1 to 5 the numbered setters and getters read and write the same state as the named ones, that 0 and 6 throw IllegalArgumentException, and that getRequestJson output matches today's for a mix of null, empty and filled values and colors, in particular that a null title still yields a first entry, an empty keyword is left off, and a keyword with an empty color carries no color.

@@ -3,6 +3,8 @@
  * parts are the template id, the recipient open id, a jump link, a title color and value/color
  * pairs for first, key1 to key5 and remark. The constructor fixes the template and recipient and
  * fills first and key1. The other fields are set through setters before getRequestJson is called.
+ * The keywords can also be read and written by their number, 1 to KEYWORD_COUNT, so callers that
+ * hold keyword data in numbered form can fill them in a loop.
  * getRequestJson reads the fields when it is called, so changes made after a call do not affect a
  * request that was already built.
  */
@@ -11,6 +13,11 @@
 import cn.ixvito.helper.StringHelper;
 
 public class TemplateRequestEntity {
+	/**
+	 * Number of keyword entries a template carries, key1 to key5.
+	 */
+	public static final int KEYWORD_COUNT = 5;
+
 	private String template_id; // 模板ID
 	private String url; // 模板跳转链接
 	private String topcolor; // 模 板标题 颜色
@@ -158,6 +165,101 @@
 		this.key5_color = key5_color;
 	}
 
+	/**
+	 * Sets the value and color of keyword number index, which runs from 1 to KEYWORD_COUNT. It has
+	 * the same effect as calling the named value and color setters for that number.
+	 */
+	public void setKey(int index, String value, String color) {
+		setKey_value(index, value);
+		setKey_color(index, color);
+	}
+
+	/**
+	 * Returns the value of keyword number index. An index outside 1 to KEYWORD_COUNT is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public String getKey_value(int index) {
+		switch (index) {
+		case 1:
+			return key1_value;
+		case 2:
+			return key2_value;
+		case 3:
+			return key3_value;
+		case 4:
+			return key4_value;
+		case 5:
+			return key5_value;
+		default:
+			throw new IllegalArgumentException("keyword index out of range: " + index);
+		}
+	}
+
+	public void setKey_value(int index, String value) {
+		switch (index) {
+		case 1:
+			this.key1_value = value;
+			break;
+		case 2:
+			this.key2_value = value;
+			break;
+		case 3:
+			this.key3_value = value;
+			break;
+		case 4:
+			this.key4_value = value;
+			break;
+		case 5:
+			this.key5_value = value;
+			break;
+		default:
+			throw new IllegalArgumentException("keyword index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the color of keyword number index. An index outside 1 to KEYWORD_COUNT is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public String getKey_color(int index) {
+		switch (index) {
+		case 1:
+			return key1_color;
+		case 2:
+			return key2_color;
+		case 3:
+			return key3_color;
+		case 4:
+			return key4_color;
+		case 5:
+			return key5_color;
+		default:
+			throw new IllegalArgumentException("keyword index out of range: " + index);
+		}
+	}
+
+	public void setKey_color(int index, String color) {
+		switch (index) {
+		case 1:
+			this.key1_color = color;
+			break;
+		case 2:
+			this.key2_color = color;
+			break;
+		case 3:
+			this.key3_color = color;
+			break;
+		case 4:
+			this.key4_color = color;
+			break;
+		case 5:
+			this.key5_color = color;
+			break;
+		default:
+			throw new IllegalArgumentException("keyword index out of range: " + index);
+		}
+	}
+
 	public String getRemark_value() {
 		return remark_value;
 	}
@@ -183,7 +285,7 @@
 
 	/**
 	 * title becomes first_value and content becomes key1_value. Every other value and color starts
-	 * as null until a setter fills it.
+	 * as null until a setter, either the named one or the numbered one, fills it.
 	 */
 	public TemplateRequestEntity(String template_id, String open_id, String title, String content) {
 		this.template_id = template_id;
@@ -198,65 +300,18 @@
 	 * Data starts with.
 	 */
 	public TemplateSendRequestJson getRequestJson() {
-		TemplateSendRequestJson.TemplateData temp = null;
 		TemplateSendRequestJson.Data data = new TemplateSendRequestJson.Data();
 		// Unlike the other entries, first is added without any check, so a null or empty title
 		// still produces a first element that carries that value.
-		temp = new TemplateSendRequestJson.TemplateData();
-		temp.setValue(first_value);
-		if (StringHelper.isNotEmpty(first_color)) {
-			temp.setColor(first_color);
-		}
-		data.setFirst(temp);
-		if (StringHelper.isNotEmpty(key1_value)) {
-			// A new TemplateData is needed for each entry because the previous one is already
-			// attached to data. Reusing temp would overwrite that entry's value and color.
-			temp = new TemplateSendRequestJson.TemplateData();
-			temp.setValue(key1_value);
-			if (StringHelper.isNotEmpty(key1_color)) {
-				temp.setColor(key1_color);
+		data.setFirst(buildTemplateData(first_value, first_color));
+		for (int i = 1; i <= KEYWORD_COUNT; i++) {
+			String value = getKey_value(i);
+			if (StringHelper.isNotEmpty(value)) {
+				attachKeyword(data, i, buildTemplateData(value, getKey_color(i)));
 			}
-			data.setKeyword1(temp);
-		}
-		if (StringHelper.isNotEmpty(key2_value)) {
-			temp = new TemplateSendRequestJson.TemplateData();
-			temp.setValue(key2_value);
-			if (StringHelper.isNotEmpty(key2_color)) {
-				temp.setColor(key2_color);
-			}
-			data.setKeyword2(temp);
-		}
-		if (StringHelper.isNotEmpty(key3_value)) {
-			temp = new TemplateSendRequestJson.TemplateData();
-			temp.setValue(key3_value);
-			if (StringHelper.isNotEmpty(key3_color)) {
-				temp.setColor(key3_color);
-			}
-			data.setKeyword3(temp);
-		}
-		if (StringHelper.isNotEmpty(key4_value)) {
-			temp = new TemplateSendRequestJson.TemplateData();
-			temp.setValue(key4_value);
-			if (StringHelper.isNotEmpty(key4_color)) {
-				temp.setColor(key4_color);
-			}
-			data.setKeyword4(temp);
-		}
-		if (StringHelper.isNotEmpty(key5_value)) {
-			temp = new TemplateSendRequestJson.TemplateData();
-			temp.setValue(key5_value);
-			if (StringHelper.isNotEmpty(key5_color)) {
-				temp.setColor(key5_color);
-			}
-			data.setKeyword5(temp);
 		}
 		if (StringHelper.isNotEmpty(remark_value)) {
-			temp = new TemplateSendRequestJson.TemplateData();
-			temp.setValue(remark_value);
-			if (StringHelper.isNotEmpty(remark_color)) {
-				temp.setColor(remark_color);
-			}
-			data.setRemark(temp);
+			data.setRemark(buildTemplateData(remark_value, remark_color));
 		}
 
 		TemplateSendRequestJson requestJson = new TemplateSendRequestJson();
@@ -273,4 +328,41 @@
 		}
 		return requestJson;
 	}
+
+	/**
+	 * Creates a new TemplateData on every call. A new one is needed for each entry because an
+	 * earlier one is already attached to data, and reusing it would overwrite that entry's value
+	 * and color. The color is set only when it is non-empty.
+	 */
+	private static TemplateSendRequestJson.TemplateData buildTemplateData(String value, String color) {
+		TemplateSendRequestJson.TemplateData temp = new TemplateSendRequestJson.TemplateData();
+		temp.setValue(value);
+		if (StringHelper.isNotEmpty(color)) {
+			temp.setColor(color);
+		}
+		return temp;
+	}
+
+	private static void attachKeyword(TemplateSendRequestJson.Data data, int index,
+			TemplateSendRequestJson.TemplateData temp) {
+		switch (index) {
+		case 1:
+			data.setKeyword1(temp);
+			break;
+		case 2:
+			data.setKeyword2(temp);
+			break;
+		case 3:
+			data.setKeyword3(temp);
+			break;
+		case 4:
+			data.setKeyword4(temp);
+			break;
+		case 5:
+			data.setKeyword5(temp);
+			break;
+		default:
+			throw new IllegalArgumentException("keyword index out of range: " + index);
+		}
+	}
 }
